The style view model writes the database updates that move the selected flag from one preset to another out in full, once for choosing a preset and again for restoring the previous one. The two copies have to agree on table name, values and order, so a change to one can easily miss the other. The class also looks up the selected preset repeatedly during construction, and it builds a preset copy only to read its id. Please simplify this so that each rule is stated once. Database writes, preview values, exceptions and public members must stay exactly as they are.

The rule that matters most in this class is how the selected flag moves between rows: clear it on the old row, then set it on the new one. At present that rule is spelled out in both selectNewPreset and restorePreviousPreset. Each method makes two calls to briteDatabase.update, and each call repeats the table name, a call to getContentValuesForUpdate and a call to getPresetWhereClause. That makes four long lines which differ only in a boolean and a preset.

The risk is drift. The table name "subtitle_syle_presets" has an unusual spelling, and it is typed four times, so a slip in one copy would compile and fail only when that path runs. The order of the two updates is just as easy to break, because nothing says that selecting and restoring are the same operation with different arguments. The existing helpers do not remove this repetition, since each supplies only one argument of the update call and leaves the caller to assemble the rest.

I want one private function that writes the flag for one preset, and a second that moves the flag from an old preset to a new one by calling the first twice. The first takes over the bodies of getContentValuesForUpdate and getPresetWhereClause, because it becomes the only place that needs them. The table name then stands once, so a constant for it would add nothing. A constant alone, with the four calls left in place, would protect the spelling but would still leave the order stated twice.

The order deserves a comment where the move is defined. Suppose preset 3 is flagged and the user picks preset 3 again. Today the updates are "_id = 3" with selected 0, then "_id = 3" with selected 1, so the row ends up flagged. With the calls reversed, the same choice would leave that row unflagged. The new function keeps clear before set, so it issues the same two updates for this case.

For the ordinary case, take preset 3 flagged and preset 7 chosen. The present lines run "_id = 3" with selected 0 and then "_id = 7" with selected 1, and the new lines run exactly those two updates with the same values. If the user then backs out and preset 3 was the one captured at construction, restorePreviousPreset runs "_id = 7" with 0 and "_id = 3" with 1, both before and after the change.

selectNewPreset also calls SubtitleStylePreset.builderForSelectedSubtitle to produce newPreset, and the only thing it reads from the result is the id for the where clause. I can pass newPresetState directly. This relies on that function keeping the id, which is probably so but should be confirmed in SubtitleStylePreset. The class already depends on it, though: currentPreset holds newPresetState, and restorePreviousPreset clears the flag using that object's id. If the ids differed, restoring would already clear the wrong row.

One detail in selectNewPreset must survive. currentPreset is assigned before selectedPreset is read, so if no preset in the list is flagged, the method throws with currentPreset already set and no update sent. I keep the assignment first and pass selectedPreset as an argument, which is evaluated before the move function starts. The old preset therefore still comes from the in-memory list and not from a fresh query.

The selectedPreset getter is a hand-written search: it loops over presets, returns the first one whose selected is true, and throws after the loop. firstOrNull with a throw on the null branch says the same thing in one expression. For presets 3, 5 and 7 with 5 and 7 both flagged, the loop returns 5, and so does firstOrNull. For an empty list, or one with no flag set, both versions throw IllegalStateException with the message "No subtitle preset has been selected". I would not use first with a predicate, because that would throw NoSuchElementException instead.

Construction runs that search three times: once for prevSelectedPreset, once for createStyle and once for the text size. All three read the same presets list while the object is being built, so they give the same preset, and prevSelectedPreset is already initialised by the time the preview values are computed. Using it for the preview makes it plain that the preview and the restore target are the same preset. Its comment mentions only restorePreviousPreset, so it has to mention the preview values too.

With that in place, the init block no longer earns its keep. The three preview properties are declared without values and then assigned a few lines later, so a reader has to match the two groups. Initialising each property where it is declared is shorter and keeps the same order: style, then cues, then text size. I keep the names and the explicit types CaptionStyleCompat, List<Cue> and Float, because layout bindings probably read these properties. The remark about textSizeDp and previewTextSizeDp stays beside the text size.

I considered wrapping the two updates in a database transaction, now that they sit together. That would probably change when observers of the table are notified, and so when the settings classes receive a new list and pass it to setNewStylePresets. That is a change in behaviour and not a simplification, so I leave it out. The signatures of selectNewPreset and restorePreviousPreset do not change, so SubtitlePresetItemEventHandler and the settings classes need no adjustment.

A test should record the calls made to the database. Selecting 7 with 3 flagged should give two updates in the order described, and restoring afterwards should give the reverse pair. Restoring before any selection should give no update at all, because currentPreset is still null. Re-selecting the flagged preset should end with selected 1. Two more cases belong to the lookup: a list with two flagged presets yields the first, and constructing the view model with no flagged preset throws the existing IllegalStateException.

@@ -31,8 +31,9 @@
     val editViewModel = ObservableField<EditSubtitlePresetViewModel>()
     val editEventHandler = ObservableField<EditSubtitlePresetEventHandler>()
     /**
-     * Captures the preset selected at construction, for restorePreviousPreset to return to. If no
-     * preset is flagged, construction fails here with the getter's exception.
+     * Captures the preset selected at construction. The preview caption values are built from it,
+     * and restorePreviousPreset returns to it. If no preset is flagged, construction fails here
+     * with the getter's exception.
      */
     private val prevSelectedPreset = selectedPreset
     /**
@@ -41,52 +42,39 @@
      */
     private var currentPreset: SubtitleStylePreset? = null
     private val selectedPreset: SubtitleStylePreset
-        get() {
-            // Returns the first flagged preset in list order. An empty list, or one with no flag
-            // set, throws.
-            for (preset in presets) {
-                if (preset.selected) {
-                    return preset
-                }
+        // Returns the first flagged preset in list order. An empty list, or one with no flag set,
+        // throws.
+        get() = presets.firstOrNull { it.selected }
+                ?: throw IllegalStateException("No subtitle preset has been selected")
 
-            }
-            throw IllegalStateException("No subtitle preset has been selected")
-        }
+    val previewCaptionStyle: CaptionStyleCompat = CaptionUtils.createStyle(context, prevSelectedPreset)
+    val previewCaptionCues: List<Cue> =
+            CaptionUtils.createPreviewCue(context.resources.getString(R.string.subtitle_preview_text))
+    // Uses textSizeDp, whereas each row's preview uses previewTextSizeDp.
+    val previewCaptionTextSize: Float = prevSelectedPreset.textSize.textSizeDp
 
-    val previewCaptionStyle: CaptionStyleCompat
-    val previewCaptionCues: List<Cue>
-    val previewCaptionTextSize: Float
-
-    init {
-        previewCaptionStyle = CaptionUtils.createStyle(context, selectedPreset)
-        val previewText = context.resources.getString(R.string.subtitle_preview_text)
-        previewCaptionCues = CaptionUtils.createPreviewCue(previewText)
-        // Uses textSizeDp, whereas each row's preview uses previewTextSizeDp.
-        previewCaptionTextSize = selectedPreset.textSize.textSizeDp
+    /**
+     * Clears the selected flag on oldPreset's row and then sets it on newPreset's row. The order
+     * matters when both have the same id, because that row must end up flagged.
+     */
+    private fun moveSelectedFlag(oldPreset: SubtitleStylePreset, newPreset: SubtitleStylePreset) {
+        updateSelectedFlag(oldPreset, false)
+        updateSelectedFlag(newPreset, true)
     }
 
-    private fun getContentValuesForUpdate(selected: Boolean): ContentValues {
+    private fun updateSelectedFlag(stylePreset: SubtitleStylePreset, selected: Boolean) {
         val newSelectedValues = ContentValues()
         newSelectedValues.put("selected", if (selected) 1 else 0)
-        return newSelectedValues
-    }
-
-    private fun getPresetWhereClause(stylePreset: SubtitleStylePreset): String {
         // The preset id is concatenated straight into the SQL where clause.
-        return "_id = " + stylePreset.id
+        briteDatabase.update("subtitle_syle_presets", newSelectedValues, "_id = " + stylePreset.id)
     }
 
     fun selectNewPreset(newPresetState: SubtitleStylePreset) {
         currentPreset = newPresetState
-        // Read from the in-memory list, so it reflects the list most recently set, not necessarily
-        // the table.
-        val oldPreset = selectedPreset
-        // newPreset is used only for its id in the where clause below.
-        val newPreset = SubtitleStylePreset.builderForSelectedSubtitle(newPresetState, true)
-        // Clears the old flag before setting the new one. Selecting preset 7 while preset 3 is
-        // flagged runs "_id = 3" with selected 0, then "_id = 7" with selected 1.
-        briteDatabase.update("subtitle_syle_presets", getContentValuesForUpdate(false), getPresetWhereClause(oldPreset))
-        briteDatabase.update("subtitle_syle_presets", getContentValuesForUpdate(true), getPresetWhereClause(newPreset))
+        // selectedPreset is read from the in-memory list, so it reflects the list most recently
+        // set, not necessarily the table. Selecting preset 7 while preset 3 is flagged runs
+        // "_id = 3" with selected 0, then "_id = 7" with selected 1.
+        moveSelectedFlag(selectedPreset, newPresetState)
     }
 
     fun closeEditPreset() {
@@ -125,11 +113,7 @@
      * again.
      */
     fun restorePreviousPreset() {
-        val oldPreset = currentPreset
-        if (oldPreset != null) {
-            briteDatabase.update("subtitle_syle_presets", getContentValuesForUpdate(false), getPresetWhereClause(oldPreset))
-            briteDatabase.update("subtitle_syle_presets", getContentValuesForUpdate(true), getPresetWhereClause(prevSelectedPreset))
-        }
+        currentPreset?.let { moveSelectedFlag(it, prevSelectedPreset) }
     }
 
     fun setNewStylePresets(newStylePresets: List<SubtitleStylePreset>) {
